The fixed-draft factory used in development can only ever produce one draft. The captains, the cards in every slot, the captains' place in the formation and the formations on offer are all written into the code, so trying one particular card or layout means editing the source. Let a developer choose a captain together with its formation index, the five cards of a slot, and the five formations offered. Anything not chosen must stay exactly as it is today, a choice of the wrong shape should be refused at once, and a draft already handed out must not change.

The factory takes a CardDao and a FormationDao and nothing else. Everything that decides what a draft looks like sits as literals inside the two anonymous drawers it returns. That is fine for a first smoke run of the draft screens, but the point of a predictable draft is to put a known situation in front of somebody, and today there is exactly one such situation.

The captains show the limit most clearly. getCapitans returns the cards for ids 20000, 30447, 24, 16197 and 25, and getCaptainIndex answers 3 for any argument. The existing comment admits that the captains' positions are not checked against the formation. So even someone who edits the id list still gets every captain reported at index 3, which is probably the wrong place for a card that plays elsewhere.

Slots have the same problem at a larger scale. getDrawAtIndex goes straight into a switch, where slot 0 gives 16743, 14599, 16617, 16162 and 180, and by its comment every slot up to 22 works the same way. To see how one awkward card renders in slot 0, I would have to overwrite a literal and remember to put it back. The formation list is likewise five names in a fixed order.

I want the choices to live on the factory, because that is the object a developer constructs and the one both drawers come from. Three setters cover the three kinds of choice, and each returns the factory so the calls can follow the constructor directly. The existing constructor keeps its two parameters, so code that builds the factory now goes on compiling and gets the same draft.

A longer constructor is the obvious alternative, but it would need a captain list, an index list, a map of slots and a list of names, most of them empty in practice. Reading the seed as a selector between canned drafts is also tempting, since it is ignored today. That would change what existing seeds return, and it would still only offer drafts that somebody had written into the source.

For captains I replace one at a time, and the card id and its formation index travel together. Splitting them would invite the very mistake the present code makes, a new card at an old position. Replacing single entries also means the count can never drift from five, so the only thing to validate is which captain is meant. I treat the argument of getCaptainIndex as the captain's place in the captain list; its name and comment point that way, though the call sites should still be checked.

A slot is replaced as a whole, because its five cards are one choice put to the player. The setter accepts indexes 0 to 22 and exactly five ids, and throws IllegalArgumentException otherwise. The header promises 23 slots of five cards, and a four-card slot would probably surface much later as a confusing layout fault. Refusing it where the mistake is made is cheaper. The formations get the same treatment: exactly five names or an exception.

I leave the big switch alone. Moving all its ids into a table would be a tidy-up that the feature does not need, and it would bury the real change under a long list of moved numbers. Instead getDrawAtIndex first looks for a replacement under the requested index and falls into the switch when there is none. Since the setter only admits 0 to 22, an index outside that range never finds a replacement and takes the path it takes now.

The drawers need some care over timing. If they read the factory's fields directly, a setter called after a drawer exists would alter a draft halfway through, and the captains already shown could disagree with the index reported for them. So each drawer takes copies when it is created. Copying the slot map shallowly is enough, because the setter stores its own clone of the ids and nothing writes to a stored array afterwards. Replacing a slot again puts a new array in the factory's map only.

Here is a concrete case. Today getCapitans asks for 20000 first, and getCaptainIndex(0) is 3. After choosing card 180 at formation index 9 for captain 0, the ids become 180, 30447, 24, 16197 and 25, getCaptainIndex(0) is 9 and getCaptainIndex(1) is still 3. With no choice made, the same calls give 20000 first and 3, as now.

A slot behaves in the same manner. Choosing 24, 25, 180, 20000 and 16197 for slot 0 makes getDrawAtIndex(0) look up those five in that order instead of starting from 16743. Asking to replace slot 23, or giving slot 0 only four ids, throws before anything is stored, so the factory keeps its previous state. Every other slot still reaches its case in the switch.

getCaptainIndex has one trap. It currently returns 3 for any argument at all, including 5 or -1, and a bare array read would turn those into exceptions. I therefore read the array only inside its bounds and keep returning 3 outside them. I do not validate the chosen formation index itself or the card ids: the setter has no formation to compare against, and whether an id exists is a question for CardDao. Today's literals are not checked at that level either.

For formations, drawFormations now goes through the chosen names and asks FormationDao for each in order. I collect the results in an array and wrap it with Arrays.asList, so callers receive the same fixed-size kind of list as before, rather than a growable one that would quietly behave differently. The names are looked up on each call, as they are now, and the default array repeats the five names in their present order. The seed remains unused.

Tests should first pin the untouched factory: the captain ids in order, index 3 for arguments inside and outside the five, slot 0 with its present ids, and the five formation names. Then one replacement of each kind should show up while its neighbours stay put. A drawer created before a setter call should keep its old answers while a new one shows the change, and altering the caller's own id array afterwards should have no effect. Finally, captain 5, slot 23, a short slot and a list of four names should each be refused.

@@ -1,8 +1,10 @@
 /*
  * DraftDrawersFactory that returns fixed drafts instead of random ones. Its card drawer ignores
- * the seed and formation and looks up hard-coded card ids through CardDao on every call. Its
+ * the seed and formation and looks up fixed card ids through CardDao on every call. Its
  * formation drawer returns the same five named formations from FormationDao. The shapes match
- * DraftDrawerImpl: five captains and 23 slots of five cards each.
+ * DraftDrawerImpl: five captains and 23 slots of five cards each. Single captains, single slots
+ * and the list of formations can be replaced on the factory; whatever is left alone keeps its
+ * built-in value. A drawer keeps the choices that were set when it was created.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -13,12 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftDrawersFactoryDevImpl implements DraftDrawersFactory {
+
+    private static final int SLOT_COUNT = 23;
+    private static final int CARDS_PER_SLOT = 5;
 
     private CardDao cardDao;
     private FormationDao formationDao;
+
+    // The choices handed to new drawers. slotCardIds only holds the slots that were replaced.
+    private final int[] captainCardIds = {20000, 30447, 24, 16197, 25};
+    private final int[] captainIndexes = {3, 3, 3, 3, 3};
+    private final Map<Integer, int[]> slotCardIds = new HashMap<>();
+    private String[] formationNames = {"3-4-2-1", "3-5-2", "4-2-3-1", "4-4-2", "4-4-1-1"};
 
     public DraftDrawersFactoryDevImpl(CardDao cardDao, FormationDao formationDao) {
         this.cardDao = cardDao;
@@ -26,21 +39,65 @@
     }
 
 
+    // Replaces one of the five captains, together with the formation index reported for it.
+    public DraftDrawersFactoryDevImpl setCaptain(int captain, int cardId, int formationIndex) {
+        if (captain < 0 || captain >= captainCardIds.length) {
+            throw new IllegalArgumentException("No such captain: " + captain);
+        }
+        captainCardIds[captain] = cardId;
+        captainIndexes[captain] = formationIndex;
+        return this;
+    }
+
+    // Replaces the five cards offered for one slot.
+    public DraftDrawersFactoryDevImpl setSlot(int index, int... cardIds) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No such slot: " + index);
+        }
+        if (cardIds.length != CARDS_PER_SLOT) {
+            throw new IllegalArgumentException("A slot needs " + CARDS_PER_SLOT
+                    + " cards, got " + cardIds.length);
+        }
+        slotCardIds.put(index, cardIds.clone());
+        return this;
+    }
+
+    // Replaces all five formations on offer, in the given order.
+    public DraftDrawersFactoryDevImpl setFormations(String... names) {
+        if (names.length != formationNames.length) {
+            throw new IllegalArgumentException("Need " + formationNames.length
+                    + " formations, got " + names.length);
+        }
+        formationNames = names.clone();
+        return this;
+    }
+
+
     @Override
     public DraftDrawer createDrawDrawer(int seed, SBFormation formation) {
-        // Anonymous drawer with no state. draw() does nothing, so the lists are available at once
-        // and are rebuilt from CardDao each time they are requested.
+        // Anonymous drawer over copies of the current choices, so later changes to the factory
+        // do not reach it. draw() does nothing, so the lists are available at once and are
+        // rebuilt from CardDao each time they are requested.
+        final int[] drawnCaptainIds = captainCardIds.clone();
+        final int[] drawnCaptainIndexes = captainIndexes.clone();
+        final Map<Integer, int[]> drawnSlotIds = new HashMap<>(slotCardIds);
+
         return new DraftDrawer() {
 
             @Override
             public List<Card> getCapitans() {
-                // Five fixed captain card ids; their positions are not checked against the
-                // formation.
-                return idsToCardList(20000, 30447, 24, 16197, 25);
+                // Five captain card ids; their positions are not checked against the formation.
+                return idsToCardList(drawnCaptainIds);
             }
 
             @Override
             public List<Card> getDrawAtIndex(int index) {
+                // A replaced slot returns its chosen ids.
+                int[] chosenIds = drawnSlotIds.get(index);
+                if (chosenIds != null) {
+                    return idsToCardList(chosenIds);
+                }
+
                 // Slots 0 to 22 each return five fixed ids; any other index falls through to null.
                 switch (index) {
                     case 0: {
@@ -130,7 +187,11 @@
 
             @Override
             public int getCaptainIndex(int index) {
-                // Every captain is reported at formation index 3, whatever index is asked for.
+                // A captain is reported at formation index 3 unless it was replaced. Anything
+                // outside the five captains gets 3 as well.
+                if (index >= 0 && index < drawnCaptainIndexes.length) {
+                    return drawnCaptainIndexes[index];
+                }
                 return 3;
             }
 
@@ -150,16 +211,19 @@
 
     @Override
     public FormationDrawer createFormationDrawer(int seed) {
-        // The seed is unused. The same five formations come back on every call, in this order, as
-        // a fixed-size list from Arrays.asList.
+        // The seed is unused. The five formations chosen at this point come back on every call,
+        // in their given order, as a fixed-size list from Arrays.asList.
+        final String[] drawnNames = formationNames.clone();
+
         return new FormationDrawer() {
             @Override
             public List<SBFormation> drawFormations() {
-                return Arrays.asList(formationDao.get("3-4-2-1")
-                        , formationDao.get("3-5-2")
-                        , formationDao.get("4-2-3-1")
-                        , formationDao.get("4-4-2")
-                        , formationDao.get("4-4-1-1"));
+                SBFormation[] formations = new SBFormation[drawnNames.length];
+
+                for (int i = 0; i < drawnNames.length; i++) {
+                    formations[i] = formationDao.get(drawnNames[i]);
+                }
+                return Arrays.asList(formations);
 
             }
         };
